Long log messages are cut off today. Every call ends up as a single logcat entry, and logcat caps an entry at roughly 4 KB. Anything past that cap is dropped without any sign, for example a long JSON dump of pending feedbacks or a web error description. Messages past a fixed length should instead be written as several consecutive entries under the same tag and level. Each entry should carry the message id prefix and a visible "k of n" marker so the full text can be read back in order. Short messages must look exactly as they do now.

Every public logging entry point in this class ends in `out`. After the level check against `Log.WARN` and the `enabled` switch, `out` makes exactly one `Log.println` call. The text is `String.valueOf(msg)` when there is no mid, and `"[" + mid + "] " + msg` when there is one. So however long the message, it becomes one logcat entry.

That is where the gap lies. Logcat limits the payload of a single entry to roughly 4 KB of bytes, and that budget also covers the tag and priority. The rest of the text is simply lost. Callers build messages from things whose size they do not control. One logs the whole feedback array as `"feedbacks left : " + feedbackArray.toString()`, others append `e.toString()` or a web error description. A large feedback array is exactly the case where the tail matters, and today it vanishes with no hint that it was there.

The fix belongs in `out` and nowhere else, because every level and every alias passes through it. Nothing about the dozens of overloads needs to change. Their signatures stay as they are, so every existing caller compiles and keeps its level.

I want short messages to produce byte-for-byte the same entry as now. So `out` first builds the same pieces the current ternary does: the full tag `"SMP_" + tag`, a prefix that is empty without a mid and `"[" + mid + "] "` with one, and `String.valueOf(msg)` as the text. For a null mid, prefix plus text equals the old `String.valueOf(msg)`. For a non-null mid it equals the old concatenation, including a null msg turning into "null", since string concatenation already did that. If the text is no longer than the new limit, `out` makes the one `println` call it makes today and returns.

Above the limit, the text is cut into pieces and each piece is written as its own entry. Every entry gets the same prefix, so the mid stays visible on each line, followed by a marker `"(k/n) "`. Without the marker, a reader filtering logcat could not tell whether a sequence of lines is one message or several, especially when other threads interleave entries under the same tag. With it, a missing piece is obvious. Computing n requires knowing the pieces up front, so a small private `split` returns a `List<String>`. That needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library.

For the limit I take 1000 chars as a private constant. It counts UTF-16 chars, while logcat counts bytes. A char from the Basic Multilingual Plane is at most three UTF-8 bytes, and a surrogate pair is four bytes for two chars. So 1000 chars is at most 3000 bytes, which leaves room under the roughly 4 KB ceiling for the tag, the bracketed mid and the marker. I could measure the UTF-8 length with `getBytes` and cut by bytes, but that encodes every message on every call just to decide something that almost never matters. A conservative char count is cheap and safe. The cost is that an ASCII message between 1000 and about 4000 chars, which would have fitted in one entry, now arrives in two to four entries. Nothing is lost, and the markers say how to join them.

`split` walks the text in windows of at most `MAX_CHUNK_LENGTH` chars. Within a window it prefers to end just after the last `'\n'`, so multi-line texts such as stack-trace strings break at line boundaries rather than mid-word. I accept a line break only if it lies strictly after the window's start, which guarantees each piece is at least two chars and the loop always advances. If there is no usable line break, the window is cut at its full length. When the char just before the cut is a high surrogate, the cut moves back one, so a surrogate pair is never split across entries and no piece ends with half a character. In either case the new end is greater than the start, so the loop terminates. Once the remainder fits, it becomes the final piece. Pieces are plain substrings taken back to back, so joining them in order yields the original text exactly, including the newline that ends a piece.

Take a mid of "m1", tag "Card" and a message of 2500 ASCII chars with no line breaks. Today that is one entry under "SMP_Card" reading "[m1] " followed by all 2500 chars. With the new lines, three entries come out under "SMP_Card": "[m1] (1/3) " plus chars 0 to 999, "[m1] (2/3) " plus chars 1000 to 1999, and "[m1] (3/3) " plus chars 2000 to 2499. A call with tag "Card", mid "m1" and msg "shown" is unaffected and still yields the single entry "[m1] shown", as the comment in `out` says.

The level check stays in front of everything. A suppressed debug message costs nothing, and a long message below warn with the switch off produces no entries at all rather than some of them. Warn and error keep being written regardless of the switch. `enabled` is read once per call, so a message is either written completely or not at all, even if another thread flips the switch mid-way.

Some comments have to follow. The file header says `out` calls `Log.println`; it now calls it once per piece for long texts, and I say so. The class javadoc gains a sentence about long messages being split with numbered markers. The comment in `out` about a null msg printing "null" "in both branches" no longer matches the shape of the code, so I reword it to state just the behaviour.

A test should pin several things down. A message of exactly 1000 chars gives a single unmarked entry, and 1001 chars gives "(1/2)" and "(2/2)". A long text with a line break near the end of the first window breaks right after that newline. A high surrogate at position 999 pushes the cut back to 999. The concatenation of all pieces equals the input. A null mid yields markers without brackets. And with `setEnabled(false)`, a long debug message yields no entries while a long error message yields all of them.

@@ -1,6 +1,7 @@
 /*
- * Every public method funnels into one private method that calls android.util.Log.println, so the
- * many entry points differ only in the level they pass and in whether they carry a message id. The
+ * Every public method funnels into one private method that calls android.util.Log.println, once for
+ * a short text and once per piece for a text too long for a single logcat entry, so the many entry
+ * points differ only in the level they pass and in whether they carry a message id. The
  * only shared state is the enabled switch. Any thread may flip it at any time, and no call order
  * is needed: logging works before setEnabled is ever called.
  */
@@ -8,10 +9,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SMP SDK's log, under the tag "SMP_" + class tag. Each level takes (tag, msg) or
  * (tag, mid, msg); the per-message names all mean (tag, mid, msg). Levels below warn are written
- * only while enabled.
+ * only while enabled. A text longer than 1000 chars is written as several entries, each marked
+ * "(k/n) " after the mid prefix, so that logcat does not cut it off.
  */
 public final class Logger {
     /**
@@ -19,6 +24,13 @@
      * starts true, so output below warn is written until it is turned off.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * Longest text, in chars, written as one entry. Logcat caps an entry at roughly 4 KB of bytes,
+     * tag included; 1000 chars stay below that even at three UTF-8 bytes per char, with room left
+     * for the tag, the mid prefix and the piece marker.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private Logger() {
     }
@@ -34,8 +46,45 @@
             return;
         }
         // A call with tag "Card", mid "m1" and msg "shown" is written under the tag "SMP_Card" as
-        // "[m1] shown". A null msg is written as the text "null" in both branches.
-        Log.println(level, "SMP_" + tag, mid == null ? String.valueOf(msg) : "[" + mid + "] " + msg);
+        // "[m1] shown". A null msg is written as the text "null".
+        String fullTag = "SMP_" + tag;
+        String prefix = mid == null ? "" : "[" + mid + "] ";
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(level, fullTag, prefix + text);
+            return;
+        }
+        // A longer text goes out as several entries, each with the same prefix and a "(k/n) "
+        // marker, so that logcat does not cut it off at its entry size limit.
+        List<String> chunks = split(text);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, fullTag, prefix + "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends just after the last
+     * line break in its window when there is one, and never between the two halves of a surrogate
+     * pair. Joining the pieces in order gives back the text.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     /**
